Tapping the sync item on the calendar footer registers a fresh receiver for sync state changes every time, and nothing ever unregisters it. Repeated taps stack receivers, so each sync state change is handled once per earlier tap. When the hosting calendar screen finishes, the receivers stay registered against a dead activity and leak. The footer should keep at most one such receiver alive at a time, and release it when the footer goes away with its screen. Starting the sync and observing its state should otherwise work as today.

The sync item, identifier 9, calls syncBroadcast on click. That method builds the calendar provider URI from the SDK level, prepares the force and upload extras, creates a new CalendarReceiver on getContext(), and registers it for "android.intent.action.SYNC_STATE_CHANGED". Then it calls startSync. The receiver lives only in a local variable. The footer never stores it and never calls unregisterReceiver anywhere.

That causes two problems. First, every tap adds a receiver on top of the ones already registered. The state change broadcast is global, so all of them receive it. Three taps leave three CalendarReceiver instances registered, and every later SYNC_STATE_CHANGED runs the receiver's handling three times. Whatever CalendarReceiver does on a state change, probably refreshing or notifying, happens once for each tap ever made on this screen. Second, the registration is made on getContext(), which is the hosting activity, since the constructor casts it to AbstCalendarActivity. When that activity finishes, receivers still registered on it are leaked. The platform reports them as leaked IntentReceivers, and the receiver keeps a reference to a dead context.

The fix has to keep the registration somewhere so it can be undone. I'll hold the current receiver in a field next to the other footer state, typed as CalendarReceiver, with the same column alignment as the other fields. The field is null when nothing is registered.

There are two moments to release it. One is the next tap: before registering a new receiver, syncBroadcast releases the previous one, so at most one is registered at any time. I prefer replace-on-tap over skipping registration while a receiver already exists. I can't be sure CalendarReceiver leaves its registration alone. It probably does not unregister itself, but if it ever did, a field that still said "registered" would stop every later sync from being observed. Replacing the receiver each time works in both cases. The new receiver sees every state change from that point on, including those of the sync it just started, because it is registered before startSync runs, exactly as today.

The other moment is when the footer leaves its screen. The view has no lifecycle callbacks of its own apart from window attachment, so onDetachedFromWindow is the natural hook. It runs when the activity's window is torn down, which is before the leak would be reported. I'll release the receiver there and then call the superclass. If the view is later attached again and the user taps sync, syncBroadcast simply registers a new receiver, so detaching loses nothing.

Both call sites share the release logic, so it goes into one small private method. It does nothing when the field is null. Otherwise it calls unregisterReceiver on getContext() and clears the field. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, and that is exactly the case where the receiver might have removed itself. So I catch that exception, print the stack trace in the same way the constructor handles its stream exceptions, and clear the field anyway. I considered letting the exception propagate. In onDetachedFromWindow it would crash the teardown of an otherwise healthy screen over a receiver that is already gone, which is worse than the leak.

The context must match. Registration and release both go through getContext(), and a view's context does not change, so the unregister call targets the same object the receiver was registered on. No new imports are needed, since CalendarReceiver and IntentFilter are already imported and IllegalArgumentException is in java.lang.

Several comments become false and have to be fixed. The comment in syncBroadcast says a new CalendarReceiver is registered "on each tap". That stays literally true, but it no longer describes the whole behaviour, because the previous receiver is now released first and the new one is kept. The comment on the case 9 click listener says the outcome arrives "through the receiver registered in syncBroadcast". I'll extend it to say that receiver replaces the one from an earlier tap. The Japanese javadoc on syncBroadcast and the header comment at the top of the file only say that a sync is requested. I'll add a sentence to each, so a reader of either knows the footer now owns a receiver and releases it on detach.

Concretely, take a weekly screen where the user taps sync three times and then leaves. Today three CalendarReceiver objects end up registered on the weekly activity. Each SYNC_STATE_CHANGED after the third tap is handled three times, and all three remain registered after the activity finishes. With the change, the second tap unregisters the first receiver before registering its own, and the third does the same. Exactly one receiver is registered while the screen is open, each state change is handled once, and when the window is torn down onDetachedFromWindow unregisters that last one, leaving none.

A single tap followed by leaving the screen shows the smallest case. Today one receiver leaks. Afterwards it is registered during the sync and unregistered on detach. A screen where the user never taps sync is unaffected. The field stays null, the release method returns at once on detach, and no unregister call is made.

Nothing that callers rely on changes. The footer is still built from the same constructor. The icons, click actions and request codes are untouched. syncBroadcast still starts the sync with force set to true and upload set to false, on the same URI. The only observable differences are the number of registered receivers and the cleanup on detach.

A test should pin down three things. After N sync taps, exactly one receiver is registered with the context. After detaching the footer from its window, none is registered. A detach that follows an external unregistration of the current receiver does not throw. A further check could confirm that a sync tap after a detach and reattach registers a receiver again, so the sync state is still observed.

@@ -6,6 +6,8 @@
  * toolbar rows for this screen and view setting from SQLite in order, and hands each to
  * setFooterMenu, which uses setIcon to attach an icon and a click action for the item's
  * identifier. One of those actions, syncBroadcast, asks the system to sync the calendar provider.
+ * The footer keeps at most one receiver for the sync state and unregisters it when it leaves the
+ * window.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.view;
 
@@ -65,6 +67,12 @@
      * "btn_memo_white".
      */
     String            mIconColorPrefix;
+    /**
+     * Receiver for SYNC_STATE_CHANGED registered by the last sync request, or null when none is
+     * registered. It is released before a new one is registered and when the footer leaves the
+     * window.
+     */
+    CalendarReceiver  mSyncReceiver;
 
     public FooterView(final Context context, final AttributeSet attrs)
     {
@@ -421,7 +429,8 @@
                 public void onClick(View v)
                 {
                     // Starts a sync and returns immediately; the outcome arrives through the
-                    // receiver registered in syncBroadcast.
+                    // receiver registered in syncBroadcast, which replaces the one left by an
+                    // earlier tap instead of stacking another.
                     syncBroadcast();
                 }
             };
@@ -477,6 +486,7 @@
 
     /**
      * システムにSYNC開始を要求する。
+     * Any receiver left by an earlier request is unregistered before the new one is registered.
      */
     private void syncBroadcast()
     {
@@ -498,13 +508,51 @@
         // it not to send local changes.
         extras.putBoolean("force", true); // 強制的にSYNC
         extras.putBoolean("upload", false); // upload は不要
+        // The receiver from an earlier tap is released first, so repeated taps leave one receiver
+        // registered instead of one per tap, and each state change is handled once.
+        releaseSyncReceiver();
+
         CalendarReceiver receiver = new CalendarReceiver(getContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SYNC_STATE_CHANGED");
-        // A new CalendarReceiver is registered for SYNC_STATE_CHANGED on each tap, before the sync
-        // starts, so it can observe the sync's state changes.
+        // The new CalendarReceiver is registered for SYNC_STATE_CHANGED before the sync starts, so
+        // it can observe the sync's state changes. It is kept so it can be released later.
         getContext().registerReceiver(receiver, filter);
+        mSyncReceiver = receiver;
 
         getContext().getContentResolver().startSync(calUri, extras);
     }
+
+    /**
+     * 登録済みのSYNC状態の受信を解除する。
+     */
+    private void releaseSyncReceiver()
+    {
+        if (mSyncReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            getContext().unregisterReceiver(mSyncReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The receiver is no longer registered, for instance because it unregistered itself;
+            // there is nothing left to release.
+            e.printStackTrace();
+        }
+        mSyncReceiver = null;
+    }
+
+    /**
+     * Releases the sync receiver when the footer leaves the window, so a finished activity does
+     * not keep it registered.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseSyncReceiver();
+        super.onDetachedFromWindow();
+    }
 }
